The reject test only checks the server side: a query for rejected orders must hold the order and its reason. It never checks that the rejected order leaves the approval list, or that it stays gone when the screen is reopened. A screen that keeps showing a rejected order would still pass.

In rejectACreditOrder, the reject tap and the two commits are followed by a single check. That check polls StandIn.post on queryPage with status APPROVE_REJECT until the result holds id 703 and the typed reason. The test already takes `root` from the decor view but never uses it. So nothing looks at what the user sees after rejecting. The agree test proves its outcome twice, on the open list and on a freshly built screen. Rejecting gets only the server half of that.

I want the reject case to prove the same two things as agreeing. After the server shows the rejection, the open screen must lose "SO202401030003". I use the existing `root` and the same `AppRun.find(root, ...) == null` wait. Then a new PaymentApprovalActivity must list "SO202401090009" but not "SO202401030003".

Going through `row` for the reopened screen matters, for the reason the agree test already states. `row` waits for more than one adapter item and scrolls position by position until it finds the order or passes the last item. Finding 709 first shows the fresh list has loaded, so a null for 703 means the order is really gone and not that loading lagged. I keep the server check first. That way a failure tells apart "not rejected at all" from "rejected but still shown". I finish with `AppRun.settle()`, as the agree test does.

The header comment says rejecting is proved by asking StandIn.post. That would become incomplete, so I reword it to cover both the server check and the list checks.

Take the order from the open list as the example. Today the test passes once the server query holds 703 and "超出本月预算", even if the row for SO202401030003 stays on screen. Under the new lines the same run must also see that row vanish from `root`. A fresh screen must then show SO202401090009 and return null for SO202401030003. Otherwise the test fails.

@@ -4,8 +4,9 @@
  * and login_way through MMKVUtils. Every tap goes through the button helper, which uses row to
  * scroll the list until the order shows, then checks that the button is wholly visible. Agreeing
  * is proved twice: the row leaves the open list, and it stays gone on a freshly built screen.
- * Rejecting is proved by asking StandIn.post for APPROVE_REJECT orders, and a failed payment
- * lookup by its toast and the waiting dialog closing.
+ * Rejecting is proved by asking StandIn.post for APPROVE_REJECT orders, and then the same way as
+ * agreeing, on the open list and on a freshly built screen. A failed payment lookup is proved by
+ * its toast and the waiting dialog closing.
  */
 package com.obtebex.purchasestore.order;
 
@@ -99,6 +100,17 @@
                 return false;
             }
         }));
+        // The rejected order must also leave the open list, as an agreed one does.
+        assertTrue(AppRun.runUntil(() -> AppRun.find(root, "SO202401030003") == null));
+        AppRun.settle();
+
+        // Opened again, the rejected order is no longer there to approve; 709 still is, which
+        // shows the new list has loaded before the null for SO202401030003 is read.
+        PaymentApprovalActivity again = Robolectric.buildActivity(PaymentApprovalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentApprovalActivity.class)).setup().get();
+        assertTrue(row(again, "SO202401090009") != null);
+        assertTrue(row(again, "SO202401030003") == null);
+        AppRun.settle();
     }
 
     @Test
